The GL-thread handshake in process() hand-rolls wait/notify on the filter object. It relies on holding the monitor around requestRender, and a spurious wakeup can end the wait before the filter is destroyed. Make the wait reliable and easier to follow.

With a view attached, process() queues a runnable on the GL thread that destroys the filter. The caller must block until that has happened. Today both sides synchronise on the filter object. The runnable calls filter.destroy() and filter.notify(). The caller takes the same monitor, calls requestRender() and then filter.wait(). This only works because requestRender() is called while the monitor is held, and a comment has to explain that ordering. The wait is also not in a loop with a condition. If a spurious wakeup happens, filter.wait() returns while the GL thread has not yet run filter.destroy(). The offscreen pass would then start using the same filter while the GL thread is about to destroy it. The lock is also taken on whatever object the filter field holds at that moment, which is brittle if setFilter runs in between.

A one-shot CountDownLatch expresses "wait until this happened once" directly. The runnable calls filter.destroy() and then countDown(). The caller calls requestRender() and then await(). Because the latch keeps its count, the order no longer matters. If the GL thread finishes first, the count is already 0 and await() returns at once. If it finishes later, await() blocks until then. Spurious wakeups are handled inside the latch, and countDown() happens-before the return from await(), so the destroy is visible to the caller. I prefer this to adding a boolean flag and a while loop around wait(). That would keep all the monitor bookkeeping and only patch one hole.

Interrupt handling stays the same. await() throws InterruptedException like wait() does, so the flag is restored, interrupted is set, and restoreViewFilter() runs before returning null. The warning against calling this on the GL thread still holds, because await() there would block the thread that must count down. Only its wording changes. The latch needs an import from java.util.concurrent. A test should pin down two cases. If the queued runnable runs before the caller reaches await(), process() must still return. process() must also never return before the runnable has run.

@@ -19,6 +19,8 @@
 
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
+
+import java.util.concurrent.CountDownLatch;
 
 public class GlImageProcessor {
     public enum ScaleType {
@@ -71,32 +73,28 @@
     /**
      * With a view attached, this blocks the caller until the GL thread has deleted the view
      * texture and destroyed the filter, both queued to run in one frame. It must not be called on
-     * the GL thread, because the wait would then block the very thread that has to run the notify.
+     * the GL thread, because the wait would then block the very thread that has to signal it.
      */
     public Bitmap process(final Bitmap bitmap) {
         if(glView!=null) {
             renderer.deleteTexture();
+            final CountDownLatch filterDestroyed = new CountDownLatch(1);
             renderer.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (filter) {
-                        filter.destroy();
-                        filter.notify();
-                    }
+                    filter.destroy();
+                    filterDestroyed.countDown();
                 }
             });
             boolean interrupted = false;
-            // requestRender is called while holding the filter's monitor, so the GL-thread
-            // runnable cannot reach notify before wait has released the lock. Without this the
-            // notification could be lost and wait would never return.
-            synchronized (filter) {
-                requestRender();
-                try {
-                    filter.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    interrupted = true;
-                }
+            // The latch keeps its count, so the signal is not lost if the GL-thread runnable
+            // finishes before await is reached, and a spurious wakeup cannot end the wait early.
+            requestRender();
+            try {
+                filterDestroyed.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
             // The interrupt flag has been restored. The filter is handed back to the view before
             // giving up.
